The Visicom feature adapter is hard to read. Its own bean accessors (id, properties, centroid) are interleaved alphabetically with the AddressName overrides. getCountry sits after the plain setters, cut off from the other interface reads. getMainAddress reaches the same properties object two ways and builds both of its results with repeated `+ " " +` chains. The address and city reads each fetch the settlement separately. I want the class tidied so each concern sits in one place and the main address is assembled one way. Every value, and every exception, must stay exactly as it is today.

The class does two jobs. It is a Gson-populated holder with an id, a properties object and a centroid, and it adapts that holder to AddressName. Its members are sorted almost alphabetically, so the two jobs are shuffled together. The order runs getAddress, getCity, getGeoData, getId, then the getLocation, getMainAddress, getPlaceVendor and getPredictionId overrides. After those come getProperties and the three real setters. getCountry, which belongs with the interface reads, follows those setters and sits just above the block of no-op AddressName setters. A reader who wants to know what the adapter answers through the interface has to skip over plain bean methods twice to find it.

The clearest fix is to order members by role, because nothing inside the methods needs to change for that. Right after the fields I'll put the accessors that really hold state, each getter beside its setter: getId and setId, getProperties and setProperties, getGeoData and setGeoData. After them come the AddressName reads in one run: getAddress, getCity, getCountry, getLocation, getMainAddress, getPlaceVendor, getPredictionId. Last comes the existing comment with the no-op setters, which I leave alone. Every method keeps its name, signature and visibility, so callers cannot tell the difference. Order in a Java class has no effect on behaviour, and Gson reads the annotated fields, not method order.

The second weakness is in getMainAddress. It checks the category through getProperties() but reads every other value through the properties field. Both reach the same object, since getProperties just returns the field. Mixing them suggests a difference that does not exist. I'll use the field throughout, which matches what the rest of the class does.

The same method builds both results by hand, with a `+ " " +` between each pair of values. The ADDRESS branch joins three values and the fallback joins two. That is the only string assembly in the class, and it is written twice. I'll add one small private static helper that takes the words and joins them with a single space. Each branch then lists only which properties make up the address. The else is also redundant after a return, so the fallback return can stand alone after the if block.

The helper has to match concatenation exactly, and that needs care in three cases. First, Java concatenation turns a null operand into the text "null". Second, an empty string still gets its separators. Third, the getters may not all return String; I only know they are concatenated. String.join would not compile for non-CharSequence values. A loop that skips the separator when the builder is empty would drop a separator after a leading empty word. So the helper takes Object varargs and walks them by index. It puts a space before every element except the first and passes each element to StringBuilder.append(Object). That method writes "null" for a null reference and String.valueOf for anything else, the same as concatenation.

Example one: an ADDRESS entry with street type "st", street "Main" and name "5". Today the first branch yields "st" + " " + "Main" + " " + "5", which is "st Main 5". With the helper, index 0 appends "st", index 1 appends a space and "Main", index 2 appends a space and "5". The result is again "st Main 5", which matches the example in the method's own comment.

Example two: a non-address entry whose type is "pl" and whose name is null. Today the fallback yields "pl" + " " + null, which is "pl null". The helper appends "pl", then a space, then append(null) writes "null", giving "pl null" again. An entry with an empty type "" and name "x" gives " x" both before and after, because the separator depends on the index and not on what has been written so far.

The exceptions stay the same. The category check still calls getCategory() on properties and then equals on the result, in that order. A null properties object or a null category still throws NullPointerException where it does today. I deliberately do not flip the comparison to put VisicomCategories.ADDRESS first. That would make a null category fall quietly into the fallback branch, which is a behaviour change and not a refactor. The comment above the if still describes the method correctly: ADDRESS reads as street type, street and name, and every other category, STREET included, reads as type and name. It stays as written.

The third piece of duplication is getAddress and getCity, which both call properties.getSettlement(). The Javadoc over them says they return the same thing. I'll have getAddress return getCity(), so the settlement lookup is written once and that rule is visible in the code as well as the comment. The result is the same value. A null properties object still throws NullPointerException, now one frame deeper. Nothing in the interface contract depends on which frame that is.

I considered pointing getPredictionId at getId() in the same spirit. Both are a single read of a field, though, and routing one through the other adds indirection without removing any logic. I'll leave it returning id. I also considered merging the seven empty setters into one-line bodies. That would only change formatting and would make them look unlike the rest of the file. They keep their current shape under their existing comment.

The header comment at the top of the file still holds. Reads are still derived from properties and geoData on every call, and state still changes only through setId, setProperties and setGeoData. getLocation is untouched: it still builds a new Location from the centroid each time and still throws when geoData is null. getPlaceVendor still returns PlaceVendor.VISICOM and getCountry still returns the empty string, just from its new position.

No import is needed. StringBuilder is in java.lang, and the helper uses nothing else. No field, annotation or serialized name moves or changes, so parsing Visicom responses is unaffected. Nothing else in the program needs to change, because every public member keeps its name and contract.

A test should pin down the cases where a string helper could drift from concatenation. An ADDRESS feature with "st", "Main" and "5" must give "st Main 5". A non-address feature with a null name must give the type followed by " null". An empty first word must keep its following space. A feature whose properties have a null category must still throw NullPointerException from getMainAddress. Another assertion should check that getAddress and getCity return the same settlement for one populated properties object. All of these should pass against the current class before the reorganisation and after it.

@@ -20,12 +20,36 @@
     @SerializedName("geo_centroid")
     private VisicomGeoData geoData;
 
+    public String getId() {
+        return id;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public VisicomProperties getProperties() {
+        return properties;
+    }
+
+    public void setProperties(VisicomProperties properties) {
+        this.properties = properties;
+    }
+
+    public VisicomGeoData getGeoData() {
+        return geoData;
+    }
+
+    public void setGeoData(VisicomGeoData geoData) {
+        this.geoData = geoData;
+    }
+
     /**
      * Address and city both return the settlement from properties.
      */
     @Override
     public String getAddress() {
-        return properties.getSettlement();
+        return getCity();
     }
 
     @Override
@@ -33,12 +57,9 @@
         return properties.getSettlement();
     }
 
-    public VisicomGeoData getGeoData() {
-        return geoData;
-    }
-
-    public String getId() {
-        return id;
+    @Override
+    public String getCountry() {
+        return "";
     }
 
     @Override
@@ -54,11 +75,10 @@
         // ADDRESS entries read as street type, street and name, so street type "st", street "Main"
         // and name "5" give "st Main 5"; every other category, STREET included, reads as type and
         // name.
-        if (getProperties().getCategory().equals(VisicomCategories.ADDRESS)) {
-            return properties.getStreetType() + " " + properties.getStreet() + " " + properties.getName();
-        } else {
-            return properties.getType() + " " + properties.getName();
+        if (properties.getCategory().equals(VisicomCategories.ADDRESS)) {
+            return joinWords(properties.getStreetType(), properties.getStreet(), properties.getName());
         }
+        return joinWords(properties.getType(), properties.getName());
     }
 
     @Override
@@ -71,25 +91,19 @@
         return id;
     }
 
-    public VisicomProperties getProperties() {
-        return properties;
-    }
-
-    public void setGeoData(VisicomGeoData geoData) {
-        this.geoData = geoData;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public void setProperties(VisicomProperties properties) {
-        this.properties = properties;
-    }
-
-    @Override
-    public String getCountry() {
-        return "";
+    /**
+     * Joins the words with single spaces exactly as string concatenation would, so a null word
+     * reads as "null" and an empty word still keeps its separators.
+     */
+    private static String joinWords(Object... words) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < words.length; i++) {
+            if (i > 0) {
+                joined.append(' ');
+            }
+            joined.append(words[i]);
+        }
+        return joined.toString();
     }
 
     /**
